The row model only hands its payload back as a plain Object, so every click handler has to cast it blindly and fails with a cast error if a row carries something unexpected. Callers need a way to read the payload as a given type and find out safely when it isn't one.

The model stores `payload` as an Object, and the only way to read it is the no-argument getPayload. A click handler that reads `model.payload as Group` trusts that whoever built the row put a Group there. If a row is ever built with another payload type, the cast throws inside the click callback. The caller has no tidy way to check first except writing its own instanceof test every time.

I want a typed read next to the existing one, taking a Class and returning the payload cast to it, or null when the payload is not an instance of that class. I would rather not change getPayload's return type or make the model generic. Changing the return type would break the property access the Kotlin caller uses. A type parameter on the model would spread into the OnModelClickListener signature and into every place the model is named. An overload leaves `model.payload` resolving to the no-argument getter exactly as it does now. Using Class.isInstance followed by Class.cast keeps the check and the cast in one place. It also needs nothing beyond the standard library.

For edge cases: a null payload fails isInstance, so the typed read returns null, just as the plain getter does. A primitive class such as int.class never matches a boxed value, so it also gives null. That is acceptable, and callers should pass the wrapper class. Passing a null Class is a programming error and throws a NullPointerException from isInstance. Equality, hashing and binding do not touch the new method. The header comment describes what getPayload does, so I extend it to mention the typed form.

For example, with a Group as payload, getPayload(Group.class) returns that Group. getPayload(String.class) returns null, whereas casting the plain getPayload() result to String throws a ClassCastException. A test should pin three cases: the matching type, a non-matching type, and an unset payload.

@@ -2,7 +2,8 @@
  * An Epoxy data-binding model for the layout row_group_picker_item. It carries a title, an icon,
  * an arbitrary payload object and a click listener, bound to variables 18, 5, 10 and 2
  * respectively. Each setter records a mutation and returns this for chaining, and getPayload reads
- * the payload back. All four fields take part in equals and hashCode. On a rebind against a
+ * the payload back, either as it is or checked against and cast to a requested type. All four
+ * fields take part in equals and hashCode. On a rebind against a
  * previous GroupPickerItemModel each variable is rewritten only when its value changed. Unlike the
  * other row models here it implements no builder interface, so its setters carry no @Override.
  */
@@ -166,6 +167,17 @@
 	}
 
 	/**
+	 * Returns the payload cast to the given type, or null when no payload is set or it is not an
+	 * instance of that type, so callers can read it without risking a failed cast.
+	 */
+	public <T> T getPayload(Class<T> type) {
+		if (type.isInstance(payload)) {
+			return type.cast(payload);
+		}
+		return null;
+	}
+
+	/**
 	 * Like every setter here, it calls onMutation before assigning.
 	 */
 	public GroupPickerItemModel setPayload(Object payload) {
